The cursor pad decides between a tap (enter) and a swipe (a direction) with a fixed 24 dp distance that screens cannot change. On a small pad a shaky tap can turn into an arrow key, and on a large pad short swipes count as enter. Screens should be able to set this distance themselves, while the current behaviour stays the default.

Today keyFor compares the larger of |dx| and |dy| against 24 * _density. Anything below that is KEY_ENTER. Anything at or above it becomes a direction, chosen by whichever axis moved more. The 24 is a literal inside that comparison; the javadoc above keyFor repeats it, and the inline comment about a 20 by 20 dp diagonal relies on it. The same number drives the highlight during ACTION_MOVE and the key sent on ACTION_UP. So a single value decides how forgiving the pad is. Several remote screens share this pad and their layouts are probably sized differently, yet none of them can adjust it.

I want a per-instance threshold kept in dp, with a public setter and getter next to setDelegate. keyFor then multiplies that value by _density in place of the literal. Keeping it in dp means callers think in the same unit the comments use, and the density conversion stays in one place. An XML attribute would also work, but it needs a styleable resource declared outside this class. The views are already wired up in code through findViewById and setDelegate, so a setter suits the existing callers. The field defaults to 24. Screens that never call the setter get exactly today's behaviour, and every existing setDelegate call still compiles unchanged.

The setter needs validation. With a threshold of zero, a tap that does not move at all gives max(0, 0) < 0, which is false. Then |dx| > |dy| is false and dy > 0 is false, so the tap would send KEY_UP. Negative values behave the same way. NaN makes the comparison always false and does the same. Infinity makes every gesture enter, which silently disables swiping. So I reject anything that is not positive and finite with an IllegalArgumentException. I write the positivity test as !(dp > 0) so that NaN is caught as well. If the threshold changes in the middle of a gesture, the next move or the up simply uses the new value. That is harmless, so no redraw is forced.

For an example, take density 2 and a move of dx = 30 dp (60 px) and dy = 5 dp (10 px). Under the present lines, 60 is not below 48, and |dx| > |dy|, so the pad sends KEY_RIGHT. After setSwipeThreshold(40), the limit is 80 px, 60 < 80, and the same move sends KEY_ENTER. With the default left alone, a 20 by 20 dp diagonal gives 40 px against 48 px and stays enter, as the comment says. I change that comment and the keyFor javadoc so they describe the default threshold and no longer present 24 dp as fixed.

A test should pin down four things. The default still maps a 23 dp move to enter and a 25 dp move to a direction. A raised threshold turns that 25 dp move into enter. A lowered one turns a 10 dp move into a direction. Zero, negative, NaN and infinite values throw, and the getter returns what was set.

@@ -39,6 +39,10 @@
      */
     private float _downX, _downY;
     private int _key = KEY_NONE;
+    /**
+     * Moves shorter than this, in dp along the larger axis, count as a tap.
+     */
+    private float _swipeThresholdDp = 24;
     private final float _density;
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _rect = new RectF();
@@ -56,12 +60,31 @@
     }
 
     /**
-     * Moves shorter than 24 dp count as a tap.
+     * Sets how far, in dp, the finger has to travel along its larger axis before a gesture counts
+     * as a swipe rather than a tap. The default is 24 dp. The value must be positive and finite:
+     * with zero, a tap that does not move at all would be read as up.
+     */
+    public void setSwipeThreshold(float dp) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("swipe threshold must be positive and finite: " + dp);
+        }
+        _swipeThresholdDp = dp;
+    }
+
+    /**
+     * Returns the swipe threshold in dp.
+     */
+    public float getSwipeThreshold() {
+        return _swipeThresholdDp;
+    }
+
+    /**
+     * Moves shorter than the swipe threshold (24 dp unless set otherwise) count as a tap.
      */
     private int keyFor(float dx, float dy) {
-        // The threshold applies to the larger axis, so a diagonal move of 20 dp by 20 dp still
-        // counts as enter.
-        if (Math.max(Math.abs(dx), Math.abs(dy)) < 24 * _density) {
+        // The threshold applies to the larger axis, so with the default threshold a diagonal move
+        // of 20 dp by 20 dp still counts as enter.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < _swipeThresholdDp * _density) {
             return KEY_ENTER;
         } else if (Math.abs(dx) > Math.abs(dy)) {
             return dx > 0 ? KEY_RIGHT : KEY_LEFT;
